The remote-control key list shows stale content on recycled rows. Rows past the fourth position keep whatever icon the reused view showed before. A disabled key whose level matches no scenario keeps the scenario name of some other row, so the screen can name the wrong scenario for a key.

The scenario names are also loaded only once, when the adapter is built. If scenarios are renamed, added or deleted while the setup screen is open, the labels go out of date and the only way to update them is to build a new adapter.

Every row should show only what belongs to its own position and item, and the screen should be able to reload scenario names in place.

Today getView handles the icon with a switch over positions 0 to 3, and each case calls setImageResource with one of the four remote drawables. There is no default branch. The comment above the switch says it outright: a higher position sets no icon and keeps whatever image the reused view already shows. ListView recycles views freely, so a row at position 5 can show remote3 simply because its view last served position 2. A sixth key then carries the number three.

The label has the same flaw. For an enabled item the code sets "+". For a disabled item it makes the text visible and scans the scenarios list, calling setText only when an id equals item.getLevel(). The comment says that with no match the text is left unchanged, so a recycled row keeps its earlier label. That matters more than a stale icon. A disabled key whose scenario was deleted, or whose level never matched anything, ends up showing the name of a different scenario. A user would read that as the key's assignment.

The cause is the same in both places. The binding code writes a value only on its happy path and leaves the view alone otherwise. The view holder exists precisely because views are reused, so every bind has to set every field it owns, including the "nothing here" case.

The second gap is freshness. The constructor calls DeviceUtils.loadDevices(DeviceType.SCENARIO, true, ListFilter.FILTER_ALL) once and stores the result. Nothing reloads it. Both known callers construct the adapter with an app, an element list and a listener: one from a load task and one from the setup activity. For a label refresh they would have to build a whole new adapter, and with it a new listener binding. It is much cleaner for the adapter to expose one public operation that reloads the scenario list and tells the list view to redraw.

I am restructuring getView so that it delegates the per-row content to two private helpers, one for the icon and one for the label. The inflation, holder and click-listener code stays as it is. Pulling the binding out makes it easy to see that each helper covers every branch.

For icons I replace the switch with a static array of the four drawables, indexed by position. A position inside the array gets setImageResource with the matching drawable. Any other position gets setImageDrawable(null), so the image is cleared. I considered hiding the ImageView with a visibility change instead. That would require every in-range bind to make it visible again, which just moves the same recycling trap elsewhere. Clearing the drawable keeps the view's layout size and is self-contained. The array keeps positions 0 to 3 mapped exactly as before: remote1 through remote4.

For labels, an enabled item still shows "+" and is made visible. For a disabled item I first find the matching scenario and only then touch the view. The scan keeps the current comparison form: the id is read into an int local and compared with ==. I deliberately keep that form, because comparing the two getters directly could turn into a reference comparison if either returned a boxed type.

The scan also keeps the current "last one wins" rule when several scenarios share an id. It remembers the last match rather than the first. I thought about indexing scenarios into a map keyed by id. I am not certain of the exact type getLevel returns, and a map lookup with the wrong boxed type would silently miss. A linear scan over a handful of scenarios is cheap, so the scan stays.

When a match exists, the label is made visible and set to the scenario's description. When none exists, the label is set to View.INVISIBLE. Choosing INVISIBLE rather than GONE keeps the row height stable, and it avoids putting a made-up placeholder string in front of the user. The stale text may still sit in the TextView, but it is hidden. The next bind of that view sets visibility explicitly in every branch, so it cannot leak back.

For refreshing, I add a public refreshScenarios method. It reloads the list through a private loadScenarios helper, which the constructor now also uses so the load call appears only once, and then calls notifyDataSetChanged. Since getView reads the scenarios field on every bind, the redraw picks up the new names at once. The loading is synchronous, just like in the constructor. notifyDataSetChanged has to run on the UI thread, and I state that in the method's comment. The constructor's comment about loading once per adapter is no longer true as written, so I reword it, and I rewrite the file header to describe the refresh and the fact that every bind now sets both icon and label.

Nothing changes for existing callers. The constructor signature, getItemAt, getItem, getCount and getItemId are untouched. The package-visible listener field that the click path reads stays as it is; RuleItemClickListener keeps an owner reference to the adapter and probably relies on that field. The scenarios field stays a private ArrayList, so nothing outside depends on its shape.

Two examples show the difference. Take a list of six Settings where the view that showed position 2 is reused for position 5. Today position 5 displays remote3, because no case covers 5. With the new code the index 5 is outside the four-entry array, so the image is cleared and the row shows no number.

Next, take a disabled Setting with level 7 when the scenarios have ids 3 and 12, bound into a view that last showed "Evening" for the scenario with id 12. Today the label stays visible and reads "Evening". With the new code no scenario matches 7, so the label is set to INVISIBLE. A disabled Setting with level 12 still shows the scenario 12 description in both versions.

A test should pin down several behaviours. Binding position 4 or higher into a view previously bound at position 0 leaves no drawable on the icon. Positions 0 to 3 still get remote1 to remote4. A disabled item with an unmatched level leaves the label invisible even when the recycled view had text. Two scenarios with the same id yield the description of the later one. An enabled item always shows a visible "+". Finally, refreshScenarios followed by a rebind shows a renamed scenario's new description, and notifies registered data set observers exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists Setting items as numbered key rows, each showing an icon for its position and either a '+'
- * or the name of a scenario. The scenario list is loaded once in the constructor through
- * DeviceUtils.loadDevices. getView matches a disabled item's level against scenario ids to find
- * its label. Rows are inflated from one of two layouts chosen by MobileApplication.getMode() and
- * cached in a RowHolder tag. Each row's click area forwards its position to the StepListener's
- * onStep.
+ * or the name of a scenario. The scenario list is loaded through DeviceUtils.loadDevices in the
+ * constructor and again whenever refreshScenarios is called. getView matches a disabled item's
+ * level against scenario ids to find its label. Rows are inflated from one of two layouts chosen
+ * by MobileApplication.getMode() and cached in a RowHolder tag. Every bind sets both the icon and
+ * the label, so a recycled row never shows content left over from another position. Each row's
+ * click area forwards its position to the StepListener's onStep.
  */
 package com.valnofen.lytmobile.adapter;
 
@@ -35,6 +36,21 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    /**
+     * Icons for the first key rows, indexed by position; rows past the end of this array show no
+     * icon.
+     */
+    private static final int[] KEY_ICONS = {
+            R.drawable.remote1,
+            R.drawable.remote2,
+            R.drawable.remote3,
+            R.drawable.remote4
+    };
+
+    /**
+     * Scenarios whose descriptions label disabled items; replaced as a whole by
+     * refreshScenarios.
+     */
     private ArrayList scenarios;
 
     /**
@@ -47,8 +63,22 @@
         this.items = items;
         this.listener=listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Loaded once per adapter, so binding a row scans this list instead of loading devices
-        // again.
+        // Loaded here and again only on refreshScenarios, so binding a row scans this list instead
+        // of loading devices again.
+        loadScenarios();
+    }
+
+    /**
+     * Reloads the scenario list and redraws the rows, so labels follow scenarios that were
+     * renamed, added or deleted since the adapter was built. Like the constructor it loads the
+     * devices synchronously; it must be called on the UI thread because it notifies the list.
+     */
+    public void refreshScenarios() {
+        loadScenarios();
+        notifyDataSetChanged();
+    }
+
+    private void loadScenarios() {
         scenarios = DeviceUtils.loadDevices(DeviceType.SCENARIO, true, ListFilter.FILTER_ALL);
     }
 
@@ -89,49 +119,8 @@
             holder = (RowHolder) view.getTag();
         }
 
-        // Only positions 0 to 3 have icons; a higher position sets none and keeps whatever image
-        // the reused view already shows.
-        switch (position) {
-
-            case 0:
-                holder.icon.setImageResource(R.drawable.remote1);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.remote2);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.remote3);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.remote4);
-                break;
-        }
-
-
-        // An enabled item shows '+'. A disabled one shows the description of the scenario whose id
-        // equals its level; for example, level 12 with a scenario of id 12 shows that scenario's
-        // name.
-        if (item.isEnabled())
-        {
-            holder.labelText.setVisibility(View.VISIBLE);
-            holder.labelText.setText("+");
-        }
-        else
-        {
-            holder.labelText.setVisibility(View.VISIBLE);
-            // If no id matches, the text is left unchanged, so a recycled row keeps its earlier
-            // label; if several match, the last one wins.
-            for (AbstractDevice dev:(ArrayList<AbstractDevice>) scenarios)
-            {
-                int id=dev.getId();
-                if (id==item.getLevel())
-                {
-                    holder.labelText.setText(dev.getDescription());
-                }
-            }
-
-
-        }
+        bindIcon(holder, position);
+        bindLabel(holder, item);
 
 
         // A fresh listener is attached on every bind, so the captured position matches the row now
@@ -155,5 +144,45 @@
 
     }
 
+    /**
+     * Shows the icon for the position, or clears the image when the position has none, so a
+     * recycled row does not keep the icon of the row it showed before.
+     */
+    private void bindIcon(RowHolder holder, int position) {
+        if (position >= 0 && position < KEY_ICONS.length) {
+            holder.icon.setImageResource(KEY_ICONS[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * An enabled item shows '+'. A disabled one shows the description of the scenario whose id
+     * equals its level; for example, level 12 with a scenario of id 12 shows that scenario's name.
+     * A disabled item whose level matches no scenario hides its label instead of keeping the text
+     * of a recycled row.
+     */
+    private void bindLabel(RowHolder holder, Setting item) {
+        if (item.isEnabled()) {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.labelText.setText("+");
+            return;
+        }
+        // If several scenarios use the level as their id, the last one in the list wins.
+        AbstractDevice match = null;
+        for (AbstractDevice dev : (ArrayList<AbstractDevice>) scenarios) {
+            int id = dev.getId();
+            if (id == item.getLevel()) {
+                match = dev;
+            }
+        }
+        if (match != null) {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.labelText.setText(match.getDescription());
+        } else {
+            holder.labelText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
